The combo's drop-down list reports "opened" and "closed" to its state listener, but the two notifications do not always pair up. If the combo is removed from the screen while its list is open, for example when its container is rebuilt or the window is replaced, the list disappears but "closed" is never reported. The combo then keeps believing it is still open. A second click while the list is already open also reports "opened" twice. The combo should report each opening once and each closing exactly once, and the combo should be able to ask whether its list is currently open.

Today the spinner keeps one piece of state, `pendingOpen`, which is meant to say whether the drop-down is rolled up (false) or rolled down (true). It becomes true in `performClick` when the combo is in state 0 and its adapter has at least one item, and the listener's `onOpened` runs there. It goes back to false only in `onWindowFocusChanged`, when the window regains focus while `pendingOpen` is set, and that is the only place `onClosed` runs. The design relies on the dropdown being a separate popup window that takes focus. When it goes away, focus comes back to the activity window and gets dispatched down to this view.

That works for the usual path: the user taps the arrow, picks an item or taps outside, the popup dismisses and focus returns. It breaks when the view leaves the window while the popup is showing. The platform spinner dismisses its popup when it is detached, as far as I know. The activity window does regain focus afterwards, but a detached view is no longer in the hierarchy, so `onWindowFocusChanged` never reaches it. `pendingOpen` stays true forever and the listener never hears `onClosed`. The listener is a `ComboOpenListener` built around the `WDCombo` itself. Whatever bookkeeping the combo does on open, it probably never undoes in this case.

The second gap is in `performClick`. It sets `pendingOpen` and calls `onOpened` whenever state and item count allow, without asking whether the list is already open. The platform `performClick` only shows the popup when it is not already showing, so a second call while open does nothing visible. Our override would still report a second opening. The focus return that follows the later dismissal produces only one `onClosed`, so the counts drift apart. A normal user tap cannot land on the spinner while the dropdown covers the screen, but the combo or application code can call `performClick` directly. This public method is the obvious way to unroll a combo from code.

Here is what I want. Every reported opening gets exactly one reported closing, no matter how the popup goes away. A repeated click while open does not report a second opening. The combo can also ask the spinner whether the list is open, and get an answer consistent with what the listener was told.

I put the two transitions in one place. A private helper marks the list as open and calls `onOpened`. A second private helper checks `pendingOpen` first and does nothing if it is false. Otherwise it clears the flag and calls `onClosed`. Because the closing helper checks the flag itself, every path that might end the popup can call it freely. The focus path, the new detach path, and any future one all produce at most one `onClosed` per `onOpened`. `onWindowFocusChanged` then shrinks to "if focus is regained, notify closing". That is the same condition as today, with the flag test moved into the helper.

For the detach case, the view needs to override `onDetachedFromWindow`. It calls `super` first so the platform spinner does its own cleanup, including dismissing the popup, and then calls the closing helper. I call the helper after `super` on purpose. The listener may react by refreshing or querying the combo, and by then the popup is really gone, so the state it sees matches the screen.

I considered clearing `pendingOpen` in `onAttachedToWindow` instead, or resetting it at the start of each `performClick`. Both would lose the `onClosed` call. The combo would never learn that the list closed, and the drift would only move somewhere else. I also considered watching visibility changes. I believe the platform dropdown already dismisses itself when its anchor stops being visible. In that case the anchor is still attached and focus still comes back through the normal path, so I leave that alone.

In `performClick` the opening branch gains one more condition: `pendingOpen` must be false. The adapter preparation above it keeps its own condition, and `super.performClick()` is still called and its result returned as before. Only the duplicate notification goes away. I did worry that a stale true flag could now block a legitimate later opening forever. The flag can only be stale if the closing notification was lost, and losing it on detach is exactly the case the new override covers. On the remaining normal path, the window must have regained focus before the user can tap the spinner again, so the flag is already false when the next click arrives.

For the query, I add a package-level `final` accessor, `isPopupOpen()`, next to `setListener` and in the same style. It returns `pendingOpen`. Its value is true exactly between an `onOpened` and the matching `onClosed`, so it never disagrees with what the listener has been told. I keep it package-private like the constructor and `setListener`, because only the combo package needs it. Existing callers are unaffected: `WDCombo` still builds the spinner with `new ComboSpinner(this, contexte)` and installs the listener through `setListener(new ComboOpenListener(this))` as before.

Here is a concrete case. Take a combo in state 0 with three items. The user taps it: `performClick` sees a count of 3, `pendingOpen` becomes true, and `onOpened` fires once. This is the same under the old and new code. While the list is showing, the screen's layout is replaced and the spinner is detached. With the present lines, the popup vanishes, `pendingOpen` remains true and `onClosed` never fires. With the new lines, `onDetachedFromWindow` runs the closing helper, `pendingOpen` becomes false and `onClosed` fires exactly once.

A second case: same combo, the list is open, and code calls `performClick` again. Today the condition holds again (state 0, count 3), so `onOpened` fires a second time. When the user finally dismisses the list, one focus return produces one `onClosed`, leaving two openings against one closing. With the new lines, the second call skips the notification because `pendingOpen` is already true. The later dismissal gives the single matching `onClosed`.

Edge cases. If no listener is installed, both helpers still update the flag and simply skip the call, as the present code does. A combo with zero items, or in a state other than 0, still never reports opening. The closing helper then has nothing to do, so a focus return or detach on such a combo stays silent, as it does today. Detaching a combo whose list was never opened calls nothing. Detaching twice, or detaching and then regaining focus, also calls `onClosed` only once, because the flag is cleared on the first closing.

A test should pin down that `onOpened` and `onClosed` always alternate. Open the list, detach the view, and check for exactly one `onClosed` and a false `isPopupOpen()`. Call `performClick` twice while open and check for exactly one `onOpened`. Run the ordinary open-then-focus-return cycle and check that it still gives one `onOpened` followed by one `onClosed`. Finally, a combo with an empty adapter should give no callbacks at all for any of these sequences.

@@ -45,12 +45,9 @@
       }
 
 
-      if(combo._getEtat()==0 && combo.adaptateur.getCount()>0) {
-         pendingOpen=true;
-
-         if(listener!=null) {
-            listener.onOpened(this);
-         }
+      // l'ouverture n'est notifiée qu'une seule fois tant que le popup n'a pas été enroulé
+      if(!pendingOpen && combo._getEtat()==0 && combo.adaptateur.getCount()>0) {
+         notifyOpened();
       }
       return super.performClick();
    }
@@ -126,13 +123,22 @@
    public void onWindowFocusChanged(boolean _hasFocus) {
       super.onWindowFocusChanged(_hasFocus);
 
-      if(pendingOpen && _hasFocus) {
-         pendingOpen=false;
-         if(listener!=null) {
-            listener.onClosed(this);
-         }
-      }
-
+      if(_hasFocus) {
+         notifyClosed();
+      }
+
+   }
+
+   /**
+    * Redéfinition:<BR/>
+    * Le Spinner natif ferme son popup lors du détachement de la fenêtre, mais le composant détaché<BR/>
+    * ne reçoit plus le retour du focus : on notifie donc ici l'enroulage du combo s'il était déroulé.
+    */
+   @Override
+   protected void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+
+      notifyClosed();
    }
 
    /**
@@ -164,4 +170,39 @@
       listener=c;
    }
 
+   /**
+    * Indique si le popup de la liste est actuellement déroulé.
+    *
+    * @return true entre la notification de l'ouverture et celle de la fermeture du popup.
+    */
+   final boolean isPopupOpen() {
+      return pendingOpen;
+   }
+
+   /**
+    * Mémorise le déroulage du popup et notifie l'écouteur.
+    */
+   private void notifyOpened() {
+      pendingOpen=true;
+
+      if(listener!=null) {
+         listener.onOpened(this);
+      }
+   }
+
+   /**
+    * Mémorise l'enroulage du popup et notifie l'écouteur,<BR/>
+    * uniquement si le déroulage avait été notifié auparavant.
+    */
+   private void notifyClosed() {
+      if(!pendingOpen) {
+         return;
+      }
+
+      pendingOpen=false;
+      if(listener!=null) {
+         listener.onClosed(this);
+      }
+   }
+
 }
